After a request for more rows, the list footer in the channel view always reads "点击加载更多", whatever came back. A reader who has reached the end keeps tapping and gets nothing. After a failure, only a passing toast says so.

The footer should state the outcome: more can be loaded, nothing further exists, or the load failed and can be tried again. A page that fails partway must leave the list as it was, so trying again does not repeat rows. A successful full load should return the footer to its usual text. Existing toasts stay.

When a what 1 message arrives, the first thing the handler does is set footerName to "点击加载更多". That happens before owner.dataJson has been looked at, so the text is a promise made without knowing the answer. Everything that follows can go three ways, and the footer says the same thing in all of them.

The quietest case is an empty page. Suppose channelArray holds 12 rows and the reply has Result 0 and an empty Data array. Today the while loop runs zero times, bindChannelData is called, and the method returns. No toast appears, the list is still 12 rows long, and the footer still invites another tap. The reader cannot tell the end of the list from a tap that did not register. With the new lines the same reply leaves the 12 rows alone and the footer reads "没有更多了".

The failure case is a little better, because a long toast appears, but the toast goes away and the footer stays. Once it has gone, nothing on screen records that the last attempt failed. I want the footer to read "加载失败，点击重试" there, on both failure routes: the null or nonzero Result check, and the JSONException catch. The toasts keep their wording, since they are still the immediate signal.

Offering a retry makes me look harder at what a failed page leaves behind. The present loop puts each row into channelArray as soon as it is tagged, so an element that is not an object stops the loop after earlier rows have already gone in. Take the same 12 rows and a Data array of two good objects followed by the number 5. The third getJSONObject throws, channelArray is left at 14, bindChannelData is skipped, and the toast reports a failure. If the reader then taps and a sound page of three rows arrives, the list becomes 17, with two rows repeated.

A footer that asks for exactly that second tap should not lead to duplicates, so the append has to be all or nothing. I tag and collect every row of the page first, and only then add them to channelArray. In the example the list stays at 12 after the bad reply and reaches 15 after the good one. GroupIndex 2 is still put on every appended row, and the order of rows is unchanged.

Another approach would be to drop the bad element and keep the rest of the page. I decide against it: the present code treats such a reply as a failure and says so, and silently showing a partial page would hide a server fault. Keeping the failure and making it clean is the smaller change in meaning.

The collecting step goes into a small private method that returns how many rows it added. That number is precisely what the footer needs: above zero means more may follow, zero means the end. I do not try to infer the end from a short page, because nothing in these lines states a page size, and a wrong guess would tell readers to stop too early. An empty page costs one extra tap but is unambiguous.

Where the footer text is set matters as well. I put it after bindChannelData on the successful routes, because that call probably touches the list and may set up the footer, and the outcome should be the last word. On the failure routes bindChannelData is not called, so the text is simply set beside the toast. All of this happens within one handleMessage call, so taking the early setText away should not leave a visible gap.

The what 0 case needs one addition. If a reader reaches the end, sees "没有更多了", and the view then performs a fresh full load, the merged array replaces channelArray and the old verdict no longer applies. After a successful bind I put the footer back to "点击加载更多". A failed full load leaves the footer untouched, since it says nothing about paging. The adapter may not exist on the first load, as the comment there notes, and the same may hold for the footer view, so the shared setter skips the text when footerName is null.

Some things follow from moving the loop. The counter i at the top is described as shared between two cases, and after this it serves only the last loop of what 0, so that comment has to be corrected. The class comment should also mention the footer. BookstoreChannelView creates the handler with new CategoryDataHandler(this), and neither the constructor nor the message codes change, so that line works as before.

Two points sit in the channel view and still have to be checked. One is whether its paging moves forward before a reply is known to be good; if it does, a retry would ask for the next page rather than the failed one. The other is whether anything there compares the footer's text with the usual string. Tapping itself is not altered here: after "没有更多了" a tap probably still sends a request, and if rows come back the footer returns to its usual wording.

A test should feed what 1 messages with a normal page, an empty page, a nonzero Result, a null dataJson and a Data array with a bad last element. It should pin the footer text for each, and check that channelArray keeps its length in the last three failures. One more sequence is worth fixing: an empty page followed by a good what 0 message, which must end with "点击加载更多". A what 0 message with no footer view yet should bind without a failure toast.

@@ -4,7 +4,9 @@
  * galleryItems, and three recommendation arrays are merged into one channelArray. A what 1 message
  * appends more rows from owner.dataJson to the current channelArray. Both cases hide the loading
  * view, show the content and call bindChannelData on success, and show a long failure toast on any
- * bad or unparsable reply.
+ * bad or unparsable reply. A what 1 message also leaves its outcome in the footer: more to load,
+ * nothing further, or failed and worth another tap. A successful what 0 message puts the footer
+ * back to the first of these.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -19,6 +21,14 @@
 
 final class CategoryDataHandler extends Handler
 {
+  // Footer texts, one for each way a request for more rows can end.
+  // The page brought rows, so another one may follow.
+  private static final String FOOTER_MORE = "点击加载更多";
+  // The page was valid but empty, so the end of the list is reached.
+  private static final String FOOTER_END = "没有更多了";
+  // The page could not be used; the list is unchanged and the load can be tried again.
+  private static final String FOOTER_RETRY = "加载失败，点击重试";
+
   final BookstoreChannelView owner;
 
   CategoryDataHandler(BookstoreChannelView paramBookstoreChannelView)
@@ -29,8 +39,7 @@
   @Override
   public final void handleMessage(Message paramMessage)
   {
-    // Shared counter for the last loop of case 0 and the loop of case 1; only one case runs per
-    // message, so each starts from 0.
+    // Counter for the last loop of case 0.
     int i = 0;
     switch (paramMessage.what)
     {
@@ -91,6 +100,8 @@
         if (this.owner.channelAdapter != null)
           this.owner.channelAdapter.notifyDataSetChanged();
         BookstoreChannelView.bindChannelData(this.owner);
+        // The list starts over, so an earlier end or failure text no longer applies.
+        showFooter(FOOTER_MORE);
         return;
       }
       catch (Exception localException)
@@ -100,7 +111,7 @@
         return;
       }
     case 1:
-      this.owner.footerName.setText("点击加载更多");
+      // The footer text is set further down, once the outcome of the load is known.
       this.owner.loadingView.setVisibility(View.GONE);
       this.owner.containerView.setVisibility(View.VISIBLE);
       // Scrolls so the current last row (count minus one) is at the top; channelAdapter must
@@ -115,26 +126,47 @@
         // there before sending.
         if ((this.owner.dataJson == null) || (this.owner.dataJson.getInt("Result") != 0))
         {
+          showFooter(FOOTER_RETRY);
           Toast.makeText(this.owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
           return;
         }
-        JSONArray localJSONArray6 = this.owner.dataJson.getJSONArray("Data");
-        while (i < localJSONArray6.length())
-        {
-          JSONObject localJSONObject6 = localJSONArray6.getJSONObject(i);
-          // Appended rows all join group 2, the same section as the strong picks.
-          localJSONObject6.put("GroupIndex", 2);
-          this.owner.channelArray.put(localJSONObject6);
-          i++;
-        }
+        int j = appendRows(this.owner.dataJson.getJSONArray("Data"));
         BookstoreChannelView.bindChannelData(this.owner);
+        // Only an empty page counts as the end; a short one may still be followed by more.
+        showFooter(j > 0 ? FOOTER_MORE : FOOTER_END);
         return;
       }
       catch (JSONException localJSONException)
       {
         localJSONException.printStackTrace();
+        showFooter(FOOTER_RETRY);
         Toast.makeText(this.owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
       }
     }
   }
+
+  // Appends one page to channelArray and returns the number of rows added. Every row is read and
+  // tagged before the first one is added, so a bad row leaves channelArray as it was and a retry
+  // does not repeat the rows before it.
+  private int appendRows(JSONArray paramJSONArray) throws JSONException
+  {
+    JSONObject[] arrayOfJSONObject = new JSONObject[paramJSONArray.length()];
+    for (int i = 0; i < arrayOfJSONObject.length; i++)
+    {
+      JSONObject localJSONObject = paramJSONArray.getJSONObject(i);
+      // Appended rows all join group 2, the same section as the strong picks.
+      localJSONObject.put("GroupIndex", 2);
+      arrayOfJSONObject[i] = localJSONObject;
+    }
+    for (int i = 0; i < arrayOfJSONObject.length; i++)
+      this.owner.channelArray.put(arrayOfJSONObject[i]);
+    return arrayOfJSONObject.length;
+  }
+
+  // The footer may not exist yet on the first load, so the text is skipped then.
+  private void showFooter(String paramString)
+  {
+    if (this.owner.footerName != null)
+      this.owner.footerName.setText(paramString);
+  }
 }
